The news fragment builds its NewsEntity lists in three separate places: the news response, the cached first page and the cached banner response. Each place repeats its own Gson type token and conversion. The "stop the pull-to-refresh spinner if it is running" check is also copied into both news callbacks. The copies can drift apart, for example if the entity type or the refresh handling changes in one path but not the others. I'd like each of these to exist once, with no change in what the screen shows, what is cached or how paging behaves.

Today the fragment turns a JSON array into a list of NewsEntity in three places. Each one works the same way. It creates an anonymous TypeToken for List of NewsEntity, calls getType on it, and hands the array's toString to mGson.fromJson with that type. The news success callback does this for data.datas. loadLocalData does it for the "news_get" cache after wrapping the cached string in a JSONArray. reInitAdertiseView does it for the data array of the cached banner response. The three copies are not even laid out the same way, since the banner one splits the fromJson call across two lines. They mean the same thing, but a reader has to check that.

The second repeated piece is the refresh shutdown. Both onGetBinError and onGetFinish in initDynamic open with the same three lines: check that sv_pull is non-null and refreshing, then call onRefreshComplete. The error path has a comment explaining why this comes first, and both copies carry the 刷新结束 marker.

I want one private helper that takes a JSONArray and returns an ArrayList of NewsEntity. I also want one static final Type for the list of NewsEntity, so the anonymous TypeToken subclass exists once. The helper takes a JSONArray rather than a raw String for a reason. loadLocalData currently checks the cache by constructing a JSONArray before parsing, so a cached value that is not an array throws JSONException. The surrounding catch of Exception then prints the trace and leaves the list alone. If I passed the raw string straight to Gson, that check would become Gson's own behaviour instead, and the error could differ. So loadLocalData keeps building the JSONArray itself and passes the result in. That keeps the same validation and the same normalisation through toString that happens today.

The refresh check becomes a small finishRefresh method with exactly the same condition and call. Both news callbacks call it at the point where the inline block sits now. In the error path it still runs before the pageNumber == 1 branch, so the comment about ending the spinner first stays true as written.

I considered also merging the status "0"/"1" handling that initBanner and reInitAdertiseView each do on a banner response. Their branches differ, though. One writes the cache and shows a toast for status "1", the other binds the pager and does nothing for "1". A shared helper there would need flags and would not be simpler, so I am leaving those branches alone. The same goes for the unused viewFlowAdapter assignment, which has nothing to do with this cleanup.

Return types need checking. In onGetFinish the result goes into newsentitys, which is declared as ArrayList of NewsEntity. In loadLocalData and reInitAdertiseView it goes into mNewsList and mAdertiseList, both declared as ArrayList of NewsEntity. Gson's fromJson with a Type is generic in its return, so inside the helper it infers ArrayList of NewsEntity just as each call site infers it now. At runtime Gson builds an ArrayList for a List type token either way, so the assignments behave as before. No new imports are needed, because Type, TypeToken, List and JSONArray are all already imported.

Here are two examples. Suppose page 3 of the news returns status "0" with two items in datas. Today datas.length() is greater than 0, so the inline TypeToken parse yields two entities, they are appended to mNewsList, and nothing is cached because pageNumber is not 1. With the helper, parseNewsList(datas) yields the same two entities and the rest of that block is untouched, so the outcome is identical. Now suppose the first page fails and "news_get" holds an empty string. Today localInfo.trim().length() is 0, so nothing is parsed and mNewsList stays as it was. The new lines keep that guard, so the result is the same. If the cache instead holds a JSON object rather than an array, new JSONArray(localInfo) still throws before the helper is reached, and the catch still swallows it.

Edge cases on the banner side are unchanged. reInitAdertiseView only parses when datas is non-null and its length is greater than 0. An empty cache string still makes new JSONObject throw, which is caught, so no banner appears. The helper is never given a null array, because every call site either tests length first or builds the array itself.

Nothing outside this class can notice the difference. The cache keys "news_get" and "getAdvertList", what gets written under them, the public pageNumber field and the listener methods all keep their current behaviour. So the places that create the fragment and the test that looks it up keep compiling and working as before.

A test should fix the behaviour the helpers take over. After a simulated first-page failure with a cached two-item array, the adapter should hold those two items. A failed later page should leave pageNumber one lower and the spinner stopped. A banner response with one item should produce a pager with one page and a hidden indicator.

@@ -108,9 +108,7 @@
             @Override
             public void onGetBinError(String errorMsg) {
                 // The spinner is stopped first so that it ends even when no page can be shown.
-                if (sv_pull != null && sv_pull.isRefreshing()) {//刷新结束
-                    sv_pull.onRefreshComplete();
-                }
+                finishRefresh();
                 if (pageNumber == 1) {//第一页数据获取失败时
                     // 获取默认数据
                     loadLocalData();
@@ -130,9 +128,7 @@
             }
             @Override
             public void onGetFinish(String json) {
-                if (sv_pull != null && sv_pull.isRefreshing()) {//刷新结束
-                    sv_pull.onRefreshComplete();
-                }
+                finishRefresh();
                 SystemPrint.println("新闻列表", json);
                 JSONObject js = null;
                 try {
@@ -149,9 +145,7 @@
                         }
                         ArrayList<NewsEntity> newsentitys=null;
                         if(datas.length()>0){
-                            Type type = new TypeToken<List<NewsEntity>>() {
-                            }.getType();
-                            newsentitys = mGson.fromJson(datas.toString(), type);
+                            newsentitys = parseNewsList(datas);
                             mNewsList.addAll(newsentitys);
                             // Only a non-empty first page is cached, so an empty response keeps
                             // the previous cache.
@@ -189,17 +183,37 @@
                 // A blank or missing cache leaves the list as it was, and any parse failure is
                 // printed and ignored.
                 if (localInfo.trim().length() > 0) {
-                    JSONArray datas = new JSONArray(localInfo);
-                    Type type = new TypeToken<List<NewsEntity>>() {
-                    }.getType();
-                    // Replaces the whole list with the cached first page.
-                    mNewsList = mGson.fromJson(datas.toString(), type);
+                    // Replaces the whole list with the cached first page. Building the JSONArray
+                    // first keeps a non-array cache failing here, inside the catch below.
+                    mNewsList = parseNewsList(new JSONArray(localInfo));
                     mNewsAdapter.updateData(mNewsList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        /**
+         * Element type of every news and banner array parsed in this fragment.
+         */
+        private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsEntity>>() {
+        }.getType();
+
+        /**
+         * Parses a JSON array of news or banner items into NewsEntity objects.
+         */
+        private ArrayList<NewsEntity> parseNewsList(JSONArray datas) {
+            return mGson.fromJson(datas.toString(), NEWS_LIST_TYPE);
+        }
+
+        /**
+         * Ends the pull-to-refresh spinner if a pull is still in progress.
+         */
+        private void finishRefresh() {
+            if (sv_pull != null && sv_pull.isRefreshing()) {//刷新结束
+                sv_pull.onRefreshComplete();
+            }
+        }
+
         private AutoScrollViewPager viewFlow; // 图片轮播
         private ViewFlowAdapter viewFlowAdapter;
         private TextView top_title;
@@ -228,10 +242,7 @@
                     JSONArray datas = jo.getJSONArray("data");
                     if (datas != null && datas.length() > 0) {
 
-                        Type type = new TypeToken<List<NewsEntity>>() {
-                        }.getType();
-                        mAdertiseList = mGson.fromJson(datas
-                                        .toString(), type);
+                        mAdertiseList = parseNewsList(datas);
                         viewFlowAdapter = new ViewFlowAdapter(
                                         fatherActivity, mAdertiseList);
                         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(fatherActivity, mAdertiseList);
